The bottom navigation menu is built as an ordered list of five entries: explore, countries, map, favorites and more. Callers and tests reach a particular entry by a literal number, so the meaning of "2" is known only by reading the order of the builder. Nothing names these positions or says how many entries exist. There is also no direct way to get one entry, or to check whether a stored index is still a valid menu position. Callers need named positions, a total count, a range check, and a single-entry lookup that fails with a clear message for an unknown position.

Today `getBottomMenuItems` creates a fresh `ArrayList` and adds five `MenuItemWrapper` objects in a fixed order. Each one gets an idle icon, a selected icon, a title and a color from resources. The Javadoc already admits that callers indexing the list depend on the order of the `add` calls. That order is only implicit, though. The navigation activity keeps the whole list, and the navigation test pulls entries out with `get(i)` and `get(j)`. Any code that wants "the map entry" has to know it is the third `add`, and nothing in the code ties that knowledge to the builder.

The missing piece is a public, named description of the layout. I want one constant per position, from `POSITION_EXPLORE` = 0 to `POSITION_MORE` = 4, plus an `ITEM_COUNT` of 5 placed beside them. The positions then live in the same class that decides the order. If someone later reorders or inserts an entry, the constants sit a few lines above the `add` calls and are hard to miss. The Javadoc changes to say that items follow the order of those constants and that callers should index with them rather than with literal numbers. The sentence it replaces asked callers to rely on add order with nothing to rely on.

On top of the constants, I want two small entry points. The first is `isValidPosition(int)`, which answers whether an index falls in the range from 0 up to but not including `ITEM_COUNT`. That suits an activity restoring a saved selection index, which should check the index before using it. The second is `getBottomMenuItem(Context, int)`, which returns the entry at one position. It throws an `IllegalArgumentException` whose message names the bad position and the expected range. Without it, a caller that goes past the end gets whatever generic out-of-range exception the list raises, with no hint that a menu position was meant.

I consider having the single-entry method build only the requested item through a switch over the positions. That would mean moving all five resource-loading blocks into per-case code or a shared private builder, which largely rewrites the method. The only gain is skipping the resource lookups for four entries on a call that is rare. Delegating to `getBottomMenuItems(c).get(position)` after the range check keeps one source of truth for how entries look. It also keeps the existing "new objects on every call" behaviour, which the new Javadoc states outright. The list constructor also gets `ITEM_COUNT` as its initial capacity, so the count constant is in use next to the `add` calls rather than floating unused above them.

Nothing existing changes shape. `getBottomMenuItems(Context)` keeps its signature, its return type and its order, and it still returns a new list each time. The activity's assignment and the test's `get(i).getColor()` comparisons compile and behave exactly as before. The new members are all additive statics.

Here is how two example calls compare. Today `getBottomMenuItems(c).get(2)` yields the map entry with `R.string.title_map` and `R.color.colorRed`. After the change, `getBottomMenuItem(c, POSITION_MAP)` yields an equal entry, and so does the old call. For position 5, the old `get(5)` fails with a plain list index exception. The new `getBottomMenuItem(c, 5)` fails with "Unknown bottom menu position: 5, expected 0 to 4", and `isValidPosition(5)` returns false. A position of -1 is rejected the same way, while 0 and 4 are accepted.

The edge case that matters most is drift between the constants and the `add` calls. If a sixth entry is added without bumping `ITEM_COUNT`, the lookup rejects a valid index. A test should therefore assert that `getBottomMenuItems(c).size()` equals `ITEM_COUNT`. It should also check that each `POSITION_` constant returns the entry whose title matches the corresponding string resource, for example that `getBottomMenuItem(c, POSITION_FAVORITES).getTitle()` equals `title_favorites`. Finally, it should confirm that -1 and `ITEM_COUNT` both throw `IllegalArgumentException`, and that `isValidPosition` agrees with those bounds.

@@ -15,12 +15,23 @@
 
 public class BottomMenuItemsProvider {
 
+    /** Position of each entry in the list returned by {@link #getBottomMenuItems(Context)}. */
+    public static final int POSITION_EXPLORE = 0;
+    public static final int POSITION_COUNTRIES = 1;
+    public static final int POSITION_MAP = 2;
+    public static final int POSITION_FAVORITES = 3;
+    public static final int POSITION_MORE = 4;
+
+    /** Number of entries in the bottom navigation menu. */
+    public static final int ITEM_COUNT = 5;
+
     /**
      * Returns a new list on each call; the Context is needed to resolve the drawables, strings and
-     * colors, and callers that index the list rely on the order in which items are added.
+     * colors. Items are added in the order of the POSITION_ constants, so callers should index the
+     * list with those constants rather than with literal numbers.
      */
     public static ArrayList<MenuItemWrapper> getBottomMenuItems(Context c) {
-        ArrayList<MenuItemWrapper> result = new ArrayList<>();
+        ArrayList<MenuItemWrapper> result = new ArrayList<>(ITEM_COUNT);
 
         // Each item follows the same pattern: the icon for the idle state, another for the
         // selected state, then its title and accent color.
@@ -62,4 +73,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given index is one of the POSITION_ constants of the bottom menu.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
+    /**
+     * Returns the single entry at the given position, one of the POSITION_ constants. Like
+     * {@link #getBottomMenuItems(Context)} it builds fresh objects on each call.
+     *
+     * @throws IllegalArgumentException if the position is not a valid menu position
+     */
+    public static MenuItemWrapper getBottomMenuItem(Context c, int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown bottom menu position: " + position
+                    + ", expected 0 to " + (ITEM_COUNT - 1));
+        }
+        return getBottomMenuItems(c).get(position);
+    }
+
 }
